The new-calendar screen lets the end time fall before the start time. Picking a start later than the current end leaves the end where it was. Picking an end earlier than the start is accepted without comment. Saving then sends the backwards range to the server and also builds the system calendar event and the local record from it.

The form should keep the range in order. A new start that passes the end should carry the end along with it. An end earlier than the start should be refused with a short message. A save with a backwards range should be stopped, with the save button usable again.

The start and end fields are plain texts on two TextTextImage views. initView fills them with the passed date, or today's date, followed by " 09:00" and " 18:00". Each field then opens its own TimeSelector. onStartAtSelected writes the chosen text into the start field and does nothing else, and its own comment says the end time is not adjusted to follow it. onEndAtSelected writes the chosen text into the end field without looking at the start. saveCalendar only runs hasEmptyArgument on the title, and the comment there states that times are not checked.

Nothing anywhere compares the two times, so the form can hold a range that runs backwards. Take a passed date D. The fields start as "D 09:00" and "D 18:00". If the user picks "D 20:00" as the start, the end stays at "D 18:00" and the form saves that. If the user instead picks "D 08:00" as the end with the start untouched, the form saves "D 09:00" to "D 08:00". In both cases the server entry is wrong. So are the system calendar event, built from DateUtil.parseDateTimeToSeconds of both texts, and the CALENDAR_SYSTEM record, which stores both texts with ":00" appended.

The file already has a way to turn a field text into a number: DateUtil.parseDateTimeToSeconds, used on exactly these two texts in the save callback. I want the comparison to use the same conversion the system calendar event uses. Then "before" means the same thing in the check as in the event that gets created. I assign its result to a local long. That works whether the method returns a long, a Long or an int, which are the likely numeric types given how it feeds addCalendarEvent. I then box the value so the helper can return null.

Parsing must never make the form worse than it is now. An empty text, or one the parser rejects, should not block the user or throw inside a click handler. So I wrap the call in a small private helper that returns null for an empty text and catches any exception, logging it through LogUtils.logDebug the way the file's other failure paths do. A second helper, isEndBeforeStart, returns true only when both texts parse and the end is strictly smaller than the start. An equal start and end is accepted, so a zero-length entry stays possible. That matches today's behaviour for such input.

For a start that moves past the end, I considered shifting the end by the previous duration. That would need formatting seconds back into the field's text form. Nothing in this file does that, and I do not want to guess the pattern the TimeSelector and DateUtil agree on. Copying the new start text into the end field keeps the range valid, and it reuses a string the picker itself produced, so its format is right by construction. A toast tells the user the end was moved so they can pick a later one. With the example above, picking "D 20:00" as start now leaves both fields at "D 20:00" and shows the notice. Today it would leave "D 18:00" in the end field.

For an end that falls before the start, refusing is simpler than moving the start. The user made a direct choice on the end field. Quietly changing the other field would be surprising. So onEndAtSelected shows a toast and returns before writing, and the previous end text stays. Picking "D 08:00" against a start of "D 09:00" now leaves the end at "D 18:00" and shows the message. Picking "D 10:00" behaves exactly as before.

I also add the check to saveCalendar, right after the title check and in the same shape: toast, enableSaveButton, return. The pickers should already keep the range in order. But the server request, the system event and the stored record all read the field texts at save time, so this is the single place that guards everything downstream. It costs one comparison. It must call enableSaveButton because onSaveClick has already disabled and dimmed the button. Without it the user would be left with a dead button, the same trap the title check already avoids. The order matters: the title check runs first, so an empty title still gives "信息不完善不能保存" as today, and the range message appears only for a titled form.

The two messages are string constants next to startDate, so the end picker and the save path show the same text for the same condition. The file writes its other fixed toasts as inline Chinese literals, and I keep that language. I do not move them into resources, since ResourcesUtils is used here only for existing string ids, and adding ids would mean touching files outside this one.

Edge cases. If the end field were ever empty, the helper returns null for it and nothing is blocked; showEndTimePicker already falls back to the start text for its initial value. If the start field were empty, the reminder and end pickers already refuse with "请先设置开始时间", and the range check again does nothing. If the parser accepts the picker's text but the two values are equal, no toast appears and the save goes through. Times on different days compare correctly because the comparison is on whole seconds, not on the text.

Nothing outside the time handling changes. The request built by saveNewForm11 carries the same arguments in the same order. The EventBus tags, the reminder minute parsing, the title with its separator and client name, and the CALENDAR_SYSTEM JSON layout are untouched. The callers only start the activity with an intent, and the extras they may pass, clientId, name and date, are read exactly as before.

The class header and the two comments that now say the opposite of the code have to be mended. The one in onStartAtSelected claims the end is not adjusted. The one in saveCalendar claims times are not checked. The class summary at the top gains one sentence saying the pickers keep the end from falling before the start and that saving checks the same order.

A test should pin down isEndBeforeStart on a few pairs. "D 09:00" against "D 18:00" gives false, "D 09:00" against "D 08:00" gives true, equal texts give false, and an empty or unparseable text on either side gives false. On the activity, selecting a start of "D 20:00" with the default end should leave the end at "D 20:00". Selecting an end of "D 08:00" with the default start should leave the end at "D 18:00". A save attempted with a backwards range, reachable by setting the field texts directly, should not issue the request and should leave the save button enabled at full alpha.

One thing still has to be checked when running it: that DateUtil.parseDateTimeToSeconds accepts the exact strings the TimeSelector hands back. The save callback already feeds it those same strings for the system event, so this is very probably so. If it were not, the helper's null path means the form simply behaves as it does now, rather than blocking the user.

@@ -5,7 +5,8 @@
  * fetches the projects the project picker reads. The pickers share one popup and write their
  * choices into clientId, projectId, reminderValue and publicValue, which saveCalendar sends. On a
  * successful save it notifies listeners through EventBus, adds a system calendar event, reports
- * its id to the server and appends a record to a JSON list in shared preferences.
+ * its id to the server and appends a record to a JSON list in shared preferences. The start and
+ * end pickers keep the end from falling before the start, and saving checks the same order.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -256,6 +257,15 @@
     private String startDate;
 
     /**
+     * Shown when an end earlier than the start is picked or saved.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "结束时间不能早于开始时间";
+    /**
+     * Shown when a new start passes the end and the end is moved to the start.
+     */
+    private static final String END_MOVED_TO_START_MESSAGE = "结束时间已调整为开始时间";
+
+    /**
      * Returns the values of the first option whose key contains the given text, so matching is by
      * substring, not equality. With no match, or before the options load, it returns a new empty
      * list.
@@ -268,6 +278,34 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Converts a field text to seconds with the same DateUtil call used for the system calendar
+     * event. Returns null for an empty text or one that cannot be parsed, so the range check is
+     * skipped rather than blocking the user.
+     */
+    private Long parseFieldSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long seconds = DateUtil.parseDateTimeToSeconds(text);
+            return seconds;
+        } catch (Exception e) {
+            LogUtils.logDebug("", "时间解析失败 : " + text + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end lies strictly before the start. Equal times are
+     * accepted, and an unparseable text never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Long startSeconds = parseFieldSeconds(start);
+        Long endSeconds = parseFieldSeconds(end);
+        return startSeconds != null && endSeconds != null && endSeconds < startSeconds;
     }
 
 
@@ -323,8 +361,13 @@
         LogUtils.logDefault("选择时间 : " + dateTime);
         LogUtils.logDefault("当前时间 : " + DateUtil.getCurrentDateTime());
 
-        // Only the start text changes; the end time is not adjusted to follow it.
         calendarStartAt.setTextTwo(dateTime);
+        // When the new start passes the current end, the end is moved to the start so the range
+        // never runs backwards; the user can then pick a later end.
+        if (isEndBeforeStart(dateTime, calendarEndAt.getTextTwo())) {
+            calendarEndAt.setTextTwo(dateTime);
+            ToastUtils.showToast(END_MOVED_TO_START_MESSAGE);
+        }
     }
 
     private void showStartTimePicker(View view) {
@@ -389,6 +432,11 @@
      *
      ************************************************************************ */
     private void onEndAtSelected(String dateTime) {
+        // An end earlier than the start is refused and the previous end text stays.
+        if (isEndBeforeStart(calendarStartAt.getTextTwo(), dateTime)) {
+            ToastUtils.showToast(END_BEFORE_START_MESSAGE);
+            return;
+        }
         calendarEndAt.setTextTwo(dateTime);
     }
 
@@ -501,10 +549,16 @@
     String publicValue = "0";
 
     private void saveCalendar() {
-        // Only the title goes through hasEmptyArgument; times, client and project are not checked
-        // here.
+        // Only the title goes through hasEmptyArgument; client and project are not checked here.
         if (hasEmptyArgument(calendarTitle.getEdieText())) {
             ToastUtils.showToast("信息不完善不能保存");
+            enableSaveButton();
+            return;
+        }
+        // The times must not run backwards, since the server entry, the system calendar event and
+        // the stored record are all built from these texts.
+        if (isEndBeforeStart(calendarStartAt.getTextTwo(), calendarEndAt.getTextTwo())) {
+            ToastUtils.showToast(END_BEFORE_START_MESSAGE);
             enableSaveButton();
             return;
         }
